The finger-effect test spends most of its time in its own bookkeeping, not in the code under test. The rendered 480x800 screen is read one pixel at a time, which means 384,000 separate calls into native graphics. The red particle image is also built with 8,100 single-pixel writes. Because each frame is so costly to inspect, the test checks the screen only once. I want inspection fast enough that both tests can also confirm nothing red is left on screen: after release, and when the particle image cannot be read.

The first test builds a solid 90x90 red PNG in a temp file. It presses at (120, 260), checks the particles through reflection, then lays out the decor at 480x800 and draws it into a bitmap. It counts the pixels that equal Color.RED exactly. The count runs as a nested loop over x and y and calls screen.getPixel(x, y) each time, so one frame costs 480 × 800 = 384,000 calls. Building the image has the same shape on a smaller scale: a nested loop calls red.setRGB(x, y, Color.RED) 8,100 times.

The test runs under GraphicsMode NATIVE, so the Bitmap is probably backed by native memory. Each getPixel then has to cross into native code to fetch one int. That per-call overhead, paid hundreds of thousands of times, is what makes the count the hot path of this test. It is the reason the screen is inspected only once. After the release, the test checks only content.getChildCount(). The test for an unreadable particle image never looks at the screen at all.

Bitmap already offers getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It copies the whole frame into a Java array in one call, and counting then becomes a plain loop over an int[]. getPixels returns the same unpremultiplied ARGB ints that getPixel returns one at a time. So the exact-equality rule, which leaves blended or semi-transparent edge pixels out, means the same thing before and after. BufferedImage has the matching bulk form setRGB(startX, startY, w, h, rgbArray, offset, scansize). I can fill an int[8100] with Color.RED using Arrays.fill and write it in one call, which needs a java.util.Arrays import.

I considered keeping the nested loops and only reordering them so that y is the outer loop, for better memory locality. That changes nothing about the cost that matters, because every pixel would still be its own native call. Sampling a sub-grid of pixels would be cheaper, but it would loosen the check. The assertion requires more than 1000 exact red pixels, and counting only every fourth pixel would change what that bound means. The bulk copy keeps every pixel and the same threshold.

Rendering the frame also needs a helper, because I now want to draw the decor more than once. The measure at 480x800 EXACTLY, the layout to (0, 0, 480, 800), the ARGB_8888 bitmap and the draw go into a render(View) method that returns the bitmap. The comment explaining the fixed size goes with it. A countPixels(Bitmap, int color) method does the bulk copy and the count. It reads the width and height from the bitmap rather than assuming 480 and 800, so the two helpers are not coupled by hidden constants. The comment about exact matches moves onto countPixels, since that is now where the rule lives. The comment about the bound stays next to the assertTrue, which stays redPixels > 1000 unchanged.

Here is a concrete pixel under the present lines. If the particle lands fully opaque at (150, 290), getPixel returns 0xFFFF0000, which equals Color.RED and counts. A pixel on a scaled particle edge that comes back as 0x80FF0000 does not count. Under the new lines, getPixels places those same two values at index 290 × 480 + 150 = 139,350 and at whichever index the edge pixel has. The flat loop compares them against the same Color.RED and gets the same verdicts. The total is identical. Only the number of native crossings falls from 384,000 to one.

The image fill behaves the same way. Today pixel (0, 0) of the temp PNG is set to Color.RED, which is 0xFFFF0000, with full alpha in a TYPE_INT_ARGB image. With the bulk write, redFill[0] holds that same int and lands at (0, 0) because the offset is 0. Every one of the 8,100 entries is identical, so ImageIO writes the same PNG. The comment that the red assertions rest on this file being the image the effect draws stays true.

With frames now cheap to read, I want to sharpen what is checked. That is the point of making the hot path fast. After the release and the 1100 ms of main-looper time, the test asserts that the content frame has no children. A child count of zero says the overlay view is gone. It does not say the particles stopped painting, for example through something drawn on the decor itself. So I render the same decor again and assert that countPixels finds zero Color.RED pixels. The decor variable is already in scope from the first render. Calling measure and layout again at the same size is harmless.

The unreadable-image test gets the same screen check. Today it only asserts that content has no children after a press. I render activity.getWindow().getDecorView() and assert zero red pixels. That test has no decor variable of its own, so it fetches the decor inline. If the effect ever painted something without adding a child, perhaps from a stale or default bitmap, the child count would miss it and this check would catch it.

One edge case matters for these zero checks. The decor must not contain exact red for reasons unrelated to the effect. The Activity here is a plain Activity with its default theme. Its window background is probably a light or dark neutral colour, not exactly 0xFFFF0000, so a clean frame should count zero. Exact matching helps here too: an antialiased theme edge that happens to be reddish would not equal Color.RED exactly.

Nothing about the code under test changes. The same FingerMagicUtils constructor calls and the same MotionEvent.obtain arguments are used. The reflective reads of ps and mActiveParticles stay the same, and so do the 0.01 tolerance on mCurrentX and mCurrentY and the idle of 1100 ms. No existing assertion is removed or weakened. The greater-than-1000 bound and both child-count assertions stay as they are. The header comment currently says the release must leave the content frame empty and that the missing path must add nothing at all. It needs to mention the new screen checks and the bulk read-back, or it would understate what the tests pin down.

What the tests now pin down: during a press, more than 1000 exact red pixels appear, measured the same way as before. After release plus one second of looper time, the overlay is detached and no exact red pixel remains on the redrawn decor. With an unreadable particle path, nothing is attached and nothing red is drawn. Each frame is now a single getPixels copy, so the extra renders add far less work than the one per-pixel count used to cost.

@@ -1,9 +1,10 @@
 /*
  * Drives FingerMagicUtils with synthetic touch events under native graphics. A press must start
  * particles at the touch point and paint the red particle image over the screen. A release,
- * followed by a second of main-looper time, must leave the content frame empty. A particle path
- * with no file behind it must add nothing at all. Private state is read through the reflective
- * field helper.
+ * followed by a second of main-looper time, must leave the content frame empty and no red on the
+ * screen. A particle path with no file behind it must add nothing at all and paint nothing red.
+ * Rendered frames are read back in one bulk copy, and private state through the reflective field
+ * helper.
  */
 package com.bratevo.app.yuanqi.widget.finger;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +45,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File particle = File.createTempFile("particle", ".png");
         // A solid 90x90 red image makes every opaque particle pixel exactly Color.RED, which lets
-        // the rendered screen be counted pixel by pixel.
+        // the rendered screen be counted pixel by pixel. The pixels are filled in one array and
+        // handed to the image in a single bulk write rather than 8100 separate setRGB calls.
         BufferedImage red = new BufferedImage(90, 90, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 90; x++) {
-            for (int y = 0; y < 90; y++) {
-                red.setRGB(x, y, Color.RED);
-            }
-        }
+        int[] redFill = new int[90 * 90];
+        Arrays.fill(redFill, Color.RED);
+        red.setRGB(0, 0, 90, 90, redFill, 0, 90);
         ImageIO.write(red, "png", particle);
         // The red assertions below rest on this temp file being the image the effect draws.
         FingerMagicUtils utils = new FingerMagicUtils(activity, "http://127.0.0.1/p.png", particle.getPath());
@@ -69,21 +70,7 @@
         }
         // the live particles are drawn over the screen
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor at a fixed 480x800 gives the overlay a known area to
-        // draw into before the screen bitmap is captured.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        int redPixels = 0;
-        for (int x = 0; x < 480; x++) {
-            for (int y = 0; y < 800; y++) {
-                // Only exact matches count, so blended or semi-transparent edge pixels are left
-                // out.
-                redPixels += screen.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
+        int redPixels = countPixels(render(decor), Color.RED);
         // The bound is well below one full copy of the image (90 × 90 = 8100 pixels), so scaling
         // or clipping can still pass, while a few stray red pixels cannot.
         assertTrue("red pixels " + redPixels, redPixels > 1000);
@@ -95,6 +82,8 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
+        // A fresh frame of the same decor must no longer hold a single particle pixel.
+        assertEquals(0, countPixels(render(decor), Color.RED));
     }
 
     @Test
@@ -109,6 +98,40 @@
         utils.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 260, 0));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
+        // Nor may anything red reach the screen.
+        assertEquals(0, countPixels(render(activity.getWindow().getDecorView()), Color.RED));
+    }
+
+    /**
+     * Measures and lays out the view at a fixed 480x800, which gives the overlay a known area to
+     * draw into, and draws it into a fresh bitmap of that size.
+     */
+    private static Bitmap render(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Counts the pixels that equal the colour exactly, so blended or semi-transparent edge pixels
+     * are left out. All pixels are copied out in one getPixels call and scanned as a flat array,
+     * instead of crossing into native graphics once per pixel through getPixel.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
